The farrowing history page can show a list that does not match the latest state. Several history requests can be in flight at once, from the page becoming visible and from resuming, and whichever answer arrives last wins, even if it is older. After any entry has been opened, every later resume reloads the list again, not only the return from the edit screen. When the page's view is rebuilt, the list already loaded is thrown away and the page stays blank until the next fetch. The page should show the newest answer, reload once after an edit, and keep its list when the view is rebuilt.

The fragment loads the farrowing history for one swid and shows it in `lvBreed`, with the `ivNull` stub standing in when the list is empty. Loads are started from two places. `onFragmentVisibleChange` calls `getHistory` whenever the page becomes visible, and `onResume` calls it whenever `isHttp` is true. Each call posts a fresh request and hands it an anonymous listener. The listener parses the result and, on code 1, overwrites `data` and, when the list is not empty, the adapter.

Nothing ties a response to the request that produced it. If the page becomes visible and a request A goes out, and a resume shortly after starts request B, both listeners are live. When B's answer comes back first and A's second, A wins and the screen shows the older list. The `data` that `click` indexes into is replaced in the same way, so a tap is resolved against that older list. I want each request to carry a number, and a response to count only if its number is still the latest when it arrives.

I use a plain counter, `requestSeq`, which `getHistory` bumps right after the empty-request check. The listener captures the value in a final local and returns at once if the field has moved on since. A request that is skipped because `TextsUtils.isEmptyRequest` rejects it does not bump the counter, so it cannot cancel a request that is still valid. A request whose listener is never called only leaves the counter behind, and the next request simply goes past it. I considered cancelling the older call instead, but `HttpUtils.postJson` returns nothing I could cancel. Dropping the stale answer on arrival is enough.

Then there is `isHttp`. Today it is set in `click` when the edit screen starts and never cleared. From the first opened entry on, every resume reloads the history: coming back from the edit screen, but also returning from the home screen, a dialog activity, or anything else. The purpose, stated in its own comment, is to show changes made on the edit screen. I make it one-shot. `onResume` clears it before calling `getHistory`, so only the resume that follows opening an entry reloads. If the request is then skipped for an empty uniacid or swid, the flag is still cleared. That matches the existing behaviour of a skipped request, where the list stays as it was.

I looked at switching to `startActivityForResult` and reloading in `onActivityResult`. That would depend on the edit activity setting a result, and I cannot count on that without changing it. A one-shot flag read in `onResume` gives the same timing and needs nothing from the other screen.

The third gap is view re-creation. `onCreateView` may reinflate the layout, or reuse `view` and rebind it, and in both cases `initView` makes a new adapter and sets `data` to a new empty `ArrayList`. A list that was loaded a moment ago is discarded. Until the next `getHistory` answer comes back, the list view shows an empty adapter, and its visibility is whatever it was left at. I keep `data` across re-creation, only creating an empty list when it is still null. A new flag, `hasHistory`, records that `data` came from a successful response. When it is set, `initView` pushes that list into the fresh adapter and sets the visibilities straight away. The next fetch still happens as before and replaces it.

To avoid writing the display logic twice, I move it out of the listener into a `showHistory` method that takes the list. It stores the list in `data`, gives it to the adapter and notifies it, and then picks list or empty view by `data.size() > 0`.

There is one deliberate difference from the present branch. Today, on an empty answer, `data` becomes the empty list but the adapter keeps its old rows, and only the visibility hides them. With `showHistory`, the adapter is set to the empty list too, so `data` and the adapter never disagree about what `index` means in `click`. Nothing visible changes, because the list is hidden either way.

I also treat a null `info` as an empty list. Today a code-1 answer without `info` makes `data.size()` throw. With the helper, that answer shows the empty view. I do not touch the case where the result code is not 1. The comment says such answers leave the previous list and visibility in place, and I keep that exactly.

An example with two overlapping loads. Suppose request A is started, the visible-change sets `requestSeq` to 1, and then a resume starts B with `requestSeq` 2. B answers with three entries and A, later, with two. Under the present lines the screen ends with two entries and `data.get(2)` in `click` is out of range for what was the third row. Under the new lines A's listener sees 1 against 2 and returns, so the screen keeps three entries and a tap on the third row opens its own deliveryid.

A second example, re-creation. The history has loaded four entries, then the view is rebuilt. Today the new adapter is empty and `data` is an empty list until the next response. With the change, `hasHistory` is true, `initView` calls `showHistory` with the kept four entries, and the page shows them immediately.

Other code has to keep working. `ChildbirthInputFragment` only constructs the fragment with the no-argument constructor, and nothing about that changes. The generated view binding keeps binding `lvBreed` and `ivNull` under the same names, and `showHistory` is called from `initView` only after `ButterKnife.bind`. The extras put on the edit intent, including `deliveryid` under the key `sowid`, and the request method name stay as they are, since the server and the edit screen depend on them. The file header, the `isHttp` comment, the `onCreateView` comment and the comment in `click` describe the old behaviour, so they need new wording.

A test should pin down four things. First, with two requests started, a response to the first arriving after the second is ignored. Second, a resume reloads only once after `click` has started the edit screen, and a second resume does not. Third, a rebuilt view shows the last successful list before any new response. Fourth, a code-1 answer with an empty or null info shows `ivNull` and leaves the adapter empty, while any other code leaves the previous list alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the farrowing history for the swid taken from the host activity inside a view pager page,
- * and opens an edit screen for a tapped entry. onCreateView builds a new adapter and an empty
- * list, then copies mark, roomid, styid and swid from the host BoarFiveInputActivity. The history
- * is fetched each time the page becomes visible, and again on every resume once an entry has been
- * opened. Each successful response replaces data, which click also uses to find the tapped row.
+ * and opens an edit screen for a tapped entry. onCreateView builds a new adapter, fills it with the
+ * last loaded list if there is one, then copies mark, roomid, styid and swid from the host
+ * BoarFiveInputActivity. The history is fetched each time the page becomes visible, and once more
+ * on the resume that follows opening an entry. Only the response to the latest request is shown;
+ * it replaces data, which click also uses to find the tapped row.
  */
 package com.zalravan.wisdompig.fragemt.datainput;
 
@@ -49,10 +50,20 @@
     private View view;
     private List<RpBreedHistory.ResultBean.InfoBean> data;
     /**
-     * Set once an edit screen has been started; from then on every onResume reloads the history,
-     * so changes made there show on return.
+     * Set when an edit screen is started; the next onResume reloads the history once and clears
+     * it, so changes made there show on return without reloading on every later resume.
      */
     private boolean isHttp = false;
+    /**
+     * Number of the latest history request; a response whose number no longer matches was
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether data holds a list from a successful response, so a re-created view can show it
+     * again at once instead of an empty adapter.
+     */
+    private boolean hasHistory = false;
     private BoarFiveInputActivity activity;
     private String mark;
     private String roomid;
@@ -64,7 +75,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated once and reused, unless its iv_null stub has already been replaced.
         // Binding, initView and addData still run on every call, so each call builds a fresh
-        // adapter and data list.
+        // adapter, which initView fills with the last loaded list if there is one.
         if (view == null || view.findViewById(R.id.iv_null) == null) {
             view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_childbirth_inpute_right, container, false);
         }
@@ -87,6 +98,7 @@
     public void onResume() {
         super.onResume();
         if (isHttp) {
+            isHttp = false;
             getHistory();
         }
     }
@@ -96,9 +108,15 @@
      */
     private void initView() {
         inputeRightAdapter = new ChildbirthInputeRightAdapter(getActivity());
-        data = new ArrayList<>();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         inputeRightAdapter.setClick(this);
         lvBreed.setAdapter(inputeRightAdapter);
+        // A re-created view shows the list already loaded until the next response replaces it.
+        if (hasHistory) {
+            showHistory(data);
+        }
     }
 
     /**
@@ -129,26 +147,41 @@
         bean.setSwid(swid);
 
         rqHistory.setData(bean);
+        final int seq = ++requestSeq;
         HttpUtils.postJson(getActivity(), "swineBasic.deliveryList", true, rqHistory, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String result) {
+                // A newer request was started meanwhile; its response decides the list instead.
+                if (seq != requestSeq) {
+                    return;
+                }
                 RpBreedHistory rpBreedHistory = JsonParseUtil.jsonToBeen(result, RpBreedHistory.class);
                 // Only result code 1 changes the screen; any other code leaves the previous list
                 // and visibility in place.
                 if (rpBreedHistory.getResult().getCode() == 1) {
-                    data = rpBreedHistory.getResult().getInfo();
-                    if (data.size() > 0) {
-                        inputeRightAdapter.setData(data);
-                        inputeRightAdapter.notifyDataSetChanged();
-                        lvBreed.setVisibility(View.VISIBLE);
-                        ivNull.setVisibility(View.GONE);
-                    } else {
-                        lvBreed.setVisibility(View.GONE);
-                        ivNull.setVisibility(View.VISIBLE);
-                    }
+                    hasHistory = true;
+                    showHistory(rpBreedHistory.getResult().getInfo());
                 }
             }
         });
+    }
+
+    /**
+     * 显示历史列表
+     * Shows list, or the empty view when it has no entries (a missing list counts as empty), and
+     * keeps data and the adapter on the same list so click finds the row that was tapped.
+     */
+    private void showHistory(List<RpBreedHistory.ResultBean.InfoBean> list) {
+        data = list == null ? new ArrayList<RpBreedHistory.ResultBean.InfoBean>() : list;
+        inputeRightAdapter.setData(data);
+        inputeRightAdapter.notifyDataSetChanged();
+        if (data.size() > 0) {
+            lvBreed.setVisibility(View.VISIBLE);
+            ivNull.setVisibility(View.GONE);
+        } else {
+            lvBreed.setVisibility(View.GONE);
+            ivNull.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -161,15 +194,16 @@
         switch (view.getId()) {
             case R.id.tv_title:
                 Intent intent = new Intent(getActivity(), ChildbirthInputeUpdataActivity.class);
-                // index is looked up in data, the list from the latest successful response. The
-                // entry's deliveryid goes under the key sowid, alongside the context values copied
-                // in addData.
+                // index is looked up in data, the list from the latest successful response, which
+                // the adapter shows as well. The entry's deliveryid goes under the key sowid,
+                // alongside the context values copied in addData.
                 intent.putExtra("sowid", data.get(index).getDeliveryid());
                 intent.putExtra("mark", mark);
                 intent.putExtra("roomid", roomid);
                 intent.putExtra("styid", styid);
                 intent.putExtra("swid", swid);
                 startActivity(intent);
+                // The next onResume, on return from the edit screen, reloads the history once.
                 isHttp = true;
                 break;
         }
